RoundImageView applies its corner radius to the bitmap's own pixels and then stretches the result over the view. The same radius therefore gives large corners on a small picture, tiny ones on a big picture, and lopsided ones when the picture's proportions differ from the view's. The radius should be measured in view pixels, so that every picture shown at a given size gets the same circular corners. The picture should still fill the padded area, stretched as now. Corners on screen will change for existing users, and smoother scaling of the picture is acceptable.

The fault is in the order of two steps. onDraw first calls roundBitmap, which makes a copy the size of the source bitmap and rounds it with the radius in that bitmap's pixels. Only then does it draw the copy into destRect, which is the view minus its padding. Whatever scale that second step applies to the picture, it applies to the corners as well, so the radius on screen is the requested value multiplied by a factor the person setting it never sees.

Two inputs show it. Take the default radius of 10 and a view of 100x100 with 10px padding, so the target is (10, 10, 90, 90), 80 pixels on each side. A 40x40 bitmap is doubled on the way to the screen, and its corners come out with a radius of 20. Now take a 400x200 bitmap in a 100x100 view without padding: the horizontal factor is 0.25 and the vertical one 0.5, so the corner becomes an ellipse of 2.5 by 5 pixels. With the rounding done in view space, both cases give 10 by 10.

This matters most where several pictures sit side by side. FilterItemView finds a RoundImageView as its icon and calls setRadius on it with a single value. That value is probably worked out for the size of the item on screen, not for the resolution of whichever icon is loaded, though that still has to be checked. If the icons differ in resolution, their corners differ today even though the views are the same size. The setter keeps its name and its int parameter, so that call needs no change; only the meaning of the number becomes what a view's caller would expect.

One way out is to keep roundBitmap and divide the radius by the two scale factors before building the mask. The stretch would then undo the division. I don't like it: the corner is still rasterised at the bitmap's resolution, so a small icon blown up gets a coarse, stepped or blurred edge, and a full-size copy is still allocated on every draw. Another way is to create the rounded copy at the size of the target area, which fixes the geometry but keeps the offscreen bitmap and the SRC_IN mask for no benefit.

Drawing a rounded rectangle directly on the view's canvas, painted with a BitmapShader, solves it at the root. The shape is given in view coordinates, so rx and ry are simply the radius. The shader supplies the picture, and a local matrix maps the bitmap's full rectangle onto destRect with ScaleToFit.FILL, which is the same stretch without regard to aspect ratio that drawBitmap does now with its source and destination rectangles. The matrix has to carry the padding offset too, because a shader is positioned relative to the canvas and not to the shape being painted; mapping rectangle to rectangle covers scale and offset together.

The paint needs care. Its constructor sets a yellow colour that never reaches the screen today, since roundBitmap overrides it for the mask and reset() clears it before the final draw. Under a shader the colour's red, green and blue still don't show, but its alpha does multiply the picture. If that colour resource is at all translucent, the image would fade. A fresh Paint is opaque, so I drop the colour altogether, and the R import goes with it.

The reset() call goes as well. It is there to clear the xfermode and mask colour that roundBitmap leaves behind, and neither exists any more. It also wipes the anti-alias and filter flags the constructor asks for, so whether the stretched picture is filtered currently depends on the platform's default paint. Without the reset both flags hold on every draw, which may make scaled pictures look slightly smoother. That is a visible side effect, but a welcome one, and the anti-alias flag is now what smooths the corner edge.

There are a few edges to settle. If padding eats the whole view, destRect is empty and the matrix would collapse to nothing useful, so I return before building the shader; nothing could be painted there anyway. CLAMP is the right tile mode, because filtering at the border then repeats the edge pixels and doesn't bleed in the opposite side. The paint is a field, so a shader left on it would keep the bitmap reachable after the view moves on to another drawable; I clear it straight after drawing.

Some things deliberately stay put. The cast to BitmapDrawable still throws for other drawable types, the branch without a drawable still goes to super.onDraw, and the shader is built anew on each draw from whatever bitmap the drawable holds, so a replaced picture can't be painted from an old shader. The comments describing the radius as bitmap pixels and the masked copy become false and have to be rewritten.

A test should draw the view into a bitmap canvas and look at pixels near the corners. With solid 40x40 and 400x200 sources, the same 100x100 view and the same radius, the transparent corner regions should match each other and be symmetrical about the diagonal. A further case with uneven padding should check that the picture starts and ends at the padded edges, which would catch a matrix that scales correctly but forgets the offset. A source with differently coloured halves would confirm that the whole picture is still stretched into the area and not cropped.

@@ -1,29 +1,28 @@
 /*
- * Image view that shows a bitmap with rounded corners. On each draw it takes the drawable's
- * bitmap, builds a new rounded copy using a SRC_IN mask, and stretches that copy to fill the
- * padded area; with no drawable it falls back to normal image drawing.
+ * Image view that shows a bitmap with rounded corners. On each draw it paints a rounded rectangle
+ * over the padded area, filled with the drawable's bitmap stretched to fit, so the corners do not
+ * depend on the bitmap's size; with no drawable it falls back to normal image drawing.
  */
 package com.sohu.qianliyanlib.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import com.sohu.qianfan.R;
-
 public class RoundImageView extends AppCompatImageView {
     private Paint paint;
     /**
-     * Corner radius in bitmap pixels, used for both the x and y radius of the rounding.
+     * Corner radius in view pixels, whatever the size of the bitmap. Used for both the x and y
+     * radius of the rounding.
      */
     private int radius = 10;
 
@@ -38,9 +37,8 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int color = getResources().getColor(R.color.cover_yellow);
+        // The colour stays at the opaque default: its alpha would fade the bitmap shader.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(color);
     }
 
     public void setRadius(int value) {
@@ -53,44 +51,37 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Assumes a BitmapDrawable; any other drawable type makes the cast throw. A new
-            // rounded bitmap is allocated on every draw.
-            Bitmap bitmap = this.roundBitmap(((BitmapDrawable) drawable).getBitmap(), radius);
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Assumes a BitmapDrawable; any other drawable type makes the cast throw.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
             // The bitmap is stretched to the padded area without keeping its aspect ratio. A
             // 100x100 view with 10px padding draws into (10, 10, 90, 90).
-            Rect destRect = new Rect(getPaddingLeft(), getPaddingTop(),
+            RectF destRect = new RectF(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // Clears the SRC_IN xfermode and colour that roundBitmap left on the shared paint;
-            // otherwise they would affect drawing onto the view's canvas.
-            paint.reset();
-            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            if (destRect.isEmpty()) {
+                return;
+            }
+            // The rounding happens in view coordinates, so the stretch does not touch the radius.
+            paint.setShader(stretchedShader(bitmap, destRect));
+            canvas.drawRoundRect(destRect, radius, radius, paint);
+            // Keeps the paint from holding on to the bitmap between draws.
+            paint.setShader(null);
         } else {
             super.onDraw(canvas);
         }
     }
 
-    private Bitmap roundBitmap(final Bitmap bitmap, final int pixels) {
+    private Shader stretchedShader(final Bitmap bitmap, final RectF destRect) {
 
-        Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundBitmap);
+        RectF srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Shaders are placed relative to the canvas, so the matrix carries the padding offset as
+        // well as the scale.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
 
-        Rect imgrect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(imgrect);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only this mask's alpha matters, because SRC_IN keeps the source image wherever the mask
-        // is opaque.
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-        // Keeps the original pixels only inside the rounded rectangle just drawn, so the corners
-        // stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, imgrect, imgrect, paint);
-        return roundBitmap;
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
 
     }
 
